The banner view always shows the first network in its list that has a banner ready. Because the first network is usually ready, it takes every slot and the other networks almost never get shown, even when they have banners loaded. Successive cycles should take turns among the networks that have a banner ready. The last network, which reports itself available whenever its backoff allows, should still only be used when none of the others is ready. A cycle before loading, or after releasing, must still just report that no banner is available.

Today `cycle()` walks `banners` from the start and shows the first wrapper whose `isAdAvailable()` returns true. The list is filled in `load()` in a fixed order, with AdMob at position 0 and AerServ at the end. The class comment says AerServ goes last because it claims availability whenever its backoff allows. So the order works as a fallback chain: AerServ is only reached when nothing earlier is ready.

The drawback is that the chain is also the display policy. If AdMob has a banner each time `cycle()` runs, it wins every time. Facebook, InMobi and the rest load banners, report them through `onAdLoaded`, and then wait unused. That wastes their fill and skews the per-network counts that `log()` sends to `AdNetworkMetrics`. The host activity calls `cycle()` to change the banner, so a cycle that picks the same network again does little.

The obvious fix is to keep a rotation pointer and start each search just after the last banner shown. But if the search simply wraps through the whole list, AerServ becomes an ordinary member of the rotation. After RhythmOne the search would start at AerServ, which is almost always available, and it would take a turn ahead of AdMob. That breaks the rule in the class comment. So AerServ has to stay outside the rotation. The other six networks rotate among themselves, and AerServ is consulted only when none of them is ready, exactly as it is today.

I keep AerServ in `banners` so that `load()` still inits every wrapper and `release()` still destroys every wrapper with the same loops. I also hold a separate `fallback` reference to it. The rotation helper skips that reference, and `cycle()` asks it only after the rotation finds nothing. I prefer this to a second list: one list keeps init and destroy uniform, and it keeps the visible order of `load()` the same.

The helper walks at most `banners.size()` positions, starting at `nextIndex` and wrapping with the modulo. On a hit it sets `nextIndex` to the position after the hit and returns that banner. If the list is empty the loop never runs, so there is no modulo by zero. It returns null, `fallback` is still null, and `cycle()` logs "no banner available". That is what a cycle before `load()` gives today. When AerServ is the one shown, `nextIndex` does not move, so the next cycle tries the preferred networks from where the rotation left off.

The example with everything ready shows the difference. Positions are AdMob 0, Facebook 1, InMobi 2, MillennialMedia 3, Amazon 4, RhythmOne 5 and AerServ 6. Under the present lines, three cycles show AdMob, AdMob, AdMob. Under the new lines they show AdMob, Facebook, InMobi. After RhythmOne, `nextIndex` becomes 6. The search skips AerServ at 6 and wraps to AdMob at 0, so AerServ never appears while any preferred network is ready.

A second example: only InMobi and AerServ are ready. The old code shows InMobi on every cycle, and so does the new code, because InMobi is the only preferred network that is ready. With only AerServ ready, both versions show AerServ. Rotation changes the outcome only when two or more preferred networks are ready, which is the case it is meant for.

The calls to `isAdAvailable()` matter, because a wrapper may tie its answer to its backoff. Today the walk stops at the first available wrapper, so networks after it are not asked. The new walk also stops at its first hit. AerServ is asked only when the preferred six all said no, which is the same point at which the old loop reached it. The networks asked before the hit now depend on where the rotation starts, not always on the start of the list, but each cycle still asks each wrapper at most once.

The display itself stays as it is: the same debug message naming the network, `layout.removeAllViews()`, then `showAd()` on the chosen wrapper, with the comment about one banner at a time. I considered skipping the teardown when the chosen banner is the one already showing. The existing comment says each wrapper attaches its view again when it shows, and re-showing may well be how a wrapper refreshes its creative, so I leave that alone. `release()` now also clears `fallback` and resets `nextIndex` to 0. A later `load()` then starts the rotation at AdMob again and does not keep a pointer to a destroyed AerServ wrapper. The class comment has to change too, since "shows the first one with a banner ready" would no longer be true.

Nothing callers use changes shape. The constructor, `load()`, `cycle()`, `pause()` and `release()` keep their signatures, and the `BannerAdCallback` methods still count requests, loads, failures and clicks the same way. The activities and the existing test that construct the view, load it, cycle it and release it compile and run as before. The only difference they see is which network appears on the second and later cycles.

A test should use fake wrappers, or wrappers whose availability it controls. It should check that three cycles with every preferred network ready show three different networks in list order. It should check that the rotation wraps past the fallback back to the first network, and that the fallback is shown only when every preferred wrapper reports unavailable. It should check that a cycle before `load()` and after `release()` shows nothing. And it should check that `load()` after `release()` starts the rotation from the first network again.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * Banner networks in one host layout. load() inits them in order; each cycle() shows the first
- * one with a banner ready. AerServ answers available whenever its backoff allows, so it comes last.
+ * Banner networks in one host layout. load() inits them in order; successive cycle() calls take
+ * turns among the networks with a banner ready, continuing after the one shown last. AerServ
+ * answers available whenever its backoff allows, so it stays out of the rotation and is shown
+ * only when no other network has a banner ready.
  */
 public class BannerAdView implements BannerAdCallback {
 
@@ -24,6 +26,10 @@
     private final WeakReference<Activity> activityRef;
     private final LinearLayout layout;
     private final List<BannerWrapper> banners = new ArrayList<>();
+    /** Shown only when no network in the rotation has a banner ready. */
+    private BannerWrapper fallback;
+    /** Position in banners where the next rotation search starts. */
+    private int nextIndex;
 
     public BannerAdView(Activity activity, LinearLayout layout, ScaleMode scaleMode) {
         this.activityRef = new WeakReference<>(activity);
@@ -39,25 +45,48 @@
         banners.add(new MillennialMediaBannerWrapper(activity, layout, new BackoffStrategy(), this));
         banners.add(new AmazonBannerWrapper(activity, layout, new BackoffStrategy(), this));
         banners.add(new RhythmOneBannerWrapper(activity, layout, new BackoffStrategy(), this));
-        banners.add(new AerServBannerWrapper(activity, layout, new BackoffStrategy(), this,
-                AerServBannerWrapper.BannerTier.Tier1));
+        fallback = new AerServBannerWrapper(activity, layout, new BackoffStrategy(), this,
+                AerServBannerWrapper.BannerTier.Tier1);
+        banners.add(fallback);
 
         for (BannerWrapper banner : banners) {
             banner.init();
         }
     }
 
+    /**
+     * Shows the next network in the rotation with a banner ready, or the fallback when none is.
+     */
     public void cycle() {
-        for (BannerWrapper banner : banners) {
-            if (banner.isAdAvailable()) {
-                Logger.d("BannerAdView - show " + banner.getNetworkName());
-                // One banner at a time: each wrapper attaches its view again when it shows.
-                layout.removeAllViews();
-                banner.showAd();
-                return;
+        BannerWrapper banner = nextInRotation();
+        if (banner == null && fallback != null && fallback.isAdAvailable()) {
+            banner = fallback;
+        }
+        if (banner == null) {
+            Logger.d("BannerAdView - no banner available");
+            return;
+        }
+        Logger.d("BannerAdView - show " + banner.getNetworkName());
+        // One banner at a time: each wrapper attaches its view again when it shows.
+        layout.removeAllViews();
+        banner.showAd();
+    }
+
+    /**
+     * Searches the rotation from nextIndex, wrapping around once and skipping the fallback.
+     * On a hit the next search starts just after it.
+     */
+    private BannerWrapper nextInRotation() {
+        int count = banners.size();
+        for (int i = 0; i < count; i++) {
+            int index = (nextIndex + i) % count;
+            BannerWrapper banner = banners.get(index);
+            if (banner != fallback && banner.isAdAvailable()) {
+                nextIndex = (index + 1) % count;
+                return banner;
             }
         }
-        Logger.d("BannerAdView - no banner available");
+        return null;
     }
 
     /**
@@ -72,6 +101,8 @@
             banner.destroy();
         }
         banners.clear();
+        fallback = null;
+        nextIndex = 0;
     }
 
     private void log(String network, String event) {
